The import info is shared between the thread that parses an uploaded file and the thread that stores it, but it only hands out its raw collections. Every caller has to remember to merge column lengths with a maximum, to build the right kind of value set and to lock that set while reading it. The enumeration field names are also replaced by whatever set the caller passes, even a null or a plain one. The info should record and read back lengths, enumeration values and enumeration fields itself, and stay safe to share between the threads.

Today this class is a bag of collections with getters. The field list is a CopyOnWriteArrayList, the longest-value map and the enum-value map are ConcurrentHashMaps, and the other fields are volatile. The class comment says its collections are safe to share between the threads. That holds only for the map and list objects themselves. The rules about how their contents must be handled live in the comments and in each caller.

The longest-value map shows the pattern. The getter only says it holds the longest value per column index. The Excel read listener does the work itself with merge and Math::max on the column index and the string length. A CSV handler, or any later parser, has to repeat that exact call. If one writes put instead of merge, a shorter value read later quietly overwrites a longer one, and the column comes out too narrow when the table is created.

The enum-value map is worse. Its comment says the value sets are kept in first-seen order and must be synchronized on while iterated. That means whoever creates a set must pick a synchronized, insertion-ordered one, and whoever reads one must lock it. The file source service creates the sets through computeIfAbsent and later reads one back with get. The class enforces none of this. A reader that forgets the lock can hit a ConcurrentModificationException while the parser thread is still adding values.

The enum field names have a different weakness. The field starts as a concurrent key set, but setEnumFields assigns whatever the caller passes. After the plugin calls it, the info holds a set of unknown kind, which is probably a plain HashSet, and the caller still holds a reference it can mutate. If null is passed, getEnumFields returns null, and the contains call in the analysis object service throws.

What I want is for the info to own this bookkeeping. I will add a method that records a value length for a column and keeps the maximum, and one that reads the maximum back for a column, returning 0 when nothing was seen. I will add a method that records a value for a text field. It ignores null and blank values and creates a synchronized LinkedHashSet on first use, so first-seen order and the locking rule come from one place. A companion returns a copy of one field's values as a list, taken while holding that set's lock. Another returns a copy for all fields, leaving out any field whose set is empty.

I also want a small isEnumField check. setEnumFields should copy the given names into a fresh concurrent key set, skipping null entries, which such a set would reject. Passing null leaves an empty set, so getEnumFields never returns null.

I considered making the getters return unmodifiable views or wrappers that apply the rules, but the existing callers need the raw collections. The CSV handler calls add on the field list, the read listener calls merge on the length map, and the service calls computeIfAbsent on the enum-value map. Wrapping or hiding those would break them.

Adding methods beside the getters keeps every current call compiling and behaving as today. Later code can move to the new methods one caller at a time. For the same reason I keep getFieldEnumValues and getFieldLengthMap unchanged and only amend their comments to point at the new methods.

Some examples. With the present lines, nothing stops a parser that records length 5 and then length 3 for column 2 from ending up with 3, if it uses put. With the new methods, recordValueLength(2, 5) followed by recordValueLength(2, 3) leaves getMaxValueLength(2) at 5, and getMaxValueLength(7) gives 0 because column 7 has no entry. For enum values, recording "HR", then "  ", then "HR", then "Finance" for field "dept" makes getEnumValues("dept") return the list HR, Finance. The whitespace-only value is dropped because trim().isEmpty() is true for it. The repeated HR keeps its first position because the set is a LinkedHashSet. getEnumValues for an unknown field, or for null, returns an empty list, instead of calling get with null on a ConcurrentHashMap, which throws.

Blank here means empty after trim. I use trim().isEmpty() rather than a newer String method so nothing depends on the language level. The recorded value itself is stored as given, not trimmed. Whether a value should be trimmed before it counts is the parser's decision, and I do not want two different spellings to appear depending on which path recorded them.

For setEnumFields there are two visible differences. setEnumFields(null) used to make getEnumFields() return null; now it returns an empty set. Also, a caller that changes its own set after handing it over no longer affects the info. The plugin probably builds the set completely before calling the setter, so this should not matter, but that still has to be checked. One subtle point: contains(null) on a concurrent key set throws, while on a HashSet it returns false. The default set already behaves that way before setEnumFields is called, and field names are probably never null. isEnumField guards against null anyway for any new caller.

The all-fields copy uses a HashMap and makes no promise about the order of fields. The underlying ConcurrentHashMap has no meaningful order, and I do not want to rely on members of the field type that this class does not use. Each list inside it does keep first-seen order. Each list is taken under its own set's lock, so the copy is consistent per field, not across fields. That is enough, because a table is built once parsing has finished.

Tests should pin down the following. The maximum is kept regardless of the order lengths arrive in. An unseen column reports 0. Null, empty and whitespace-only enum values are ignored. Duplicates keep their first position. The returned lists are copies, so changing them does not change the info. A null field name gives an empty list, not an exception. setEnumFields with null gives an empty set. It copies the names and drops null entries, and isEnumField reflects the copied names. A concurrency test should have one thread recording values while another repeatedly calls getEnumValues, and neither should throw.

The class comment needs one more sentence saying that the info records lengths and enumeration values itself, so callers need no locking of their own. The field-length and enum-value getter comments point to the new methods. The setter comment states the copy semantics and the null behaviour. The getEnumFields comment, which says the set is empty until set, stays true.

@@ -1,5 +1,9 @@
 package kd.hr.hrptmc.business.filesource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +17,8 @@
 /**
  * What one file import carries between the thread that parses the file and the thread that stores
  * it: the parsed fields, the longest value per column, the table and the services that created the
- * virtual entity and the analysis object. Its collections are safe to share between the threads.
+ * virtual entity and the analysis object. Its collections are safe to share between the threads, and
+ * it records column lengths and enumeration values itself so that callers need no locking of their own.
  */
 public class ReportFileSourceImportInfo {
 
@@ -41,18 +46,75 @@
     }
 
     /**
-     * The length of the longest value seen per column index.
+     * The length of the longest value seen per column index. Prefer recordValueLength to keep the
+     * longest value when writing to it.
      */
     public Map<Integer, Integer> getFieldLengthMap() {
         return fieldLengthMap;
     }
 
     /**
+     * Records that a value of the given length was seen in the given column, keeping the longest.
+     */
+    public void recordValueLength(int columnIndex, int length) {
+        fieldLengthMap.merge(columnIndex, length, Math::max);
+    }
+
+    /**
+     * The length of the longest value seen in the given column, or 0 if none was seen.
+     */
+    public int getMaxValueLength(int columnIndex) {
+        Integer maxLength = fieldLengthMap.get(columnIndex);
+        return maxLength == null ? 0 : maxLength;
+    }
+
+    /**
      * The distinct non-blank values seen per text field name, in the order first seen. A value set
-     * must be synchronized on while it is iterated.
+     * must be synchronized on while it is iterated; recordEnumValue and getEnumValues do this themselves.
      */
     public Map<String, Set<String>> getFieldEnumValues() {
         return fieldEnumValues;
+    }
+
+    /**
+     * Records a value seen for a text field. Null and blank values are ignored; a value already seen
+     * keeps its first position.
+     */
+    public void recordEnumValue(String fieldName, String value) {
+        if (fieldName == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        fieldEnumValues.computeIfAbsent(fieldName, key -> Collections.synchronizedSet(new LinkedHashSet<>()))
+            .add(value);
+    }
+
+    /**
+     * A copy of the distinct values seen for the given field, in the order first seen; empty if the
+     * field has none. The copy is taken under the value set's lock and may be used freely.
+     */
+    public List<String> getEnumValues(String fieldName) {
+        Set<String> values = fieldName == null ? null : fieldEnumValues.get(fieldName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        synchronized (values) {
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * A copy of the values seen for every field that has any, keyed by field name in no particular
+     * order; each list keeps the order the values were first seen in.
+     */
+    public Map<String, List<String>> getEnumValuesSnapshot() {
+        Map<String, List<String>> snapshot = new HashMap<>(16);
+        for (String fieldName : fieldEnumValues.keySet()) {
+            List<String> values = getEnumValues(fieldName);
+            if (!values.isEmpty()) {
+                snapshot.put(fieldName, values);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -120,9 +182,26 @@
     }
 
     /**
-     * Sets the names of the fields whose values are offered as an enumeration.
+     * Whether the named field's values are offered as an enumeration.
+     */
+    public boolean isEnumField(String fieldName) {
+        return fieldName != null && enumFields.contains(fieldName);
+    }
+
+    /**
+     * Sets the names of the fields whose values are offered as an enumeration. The names are copied
+     * into a set that is safe to share between the threads, so later changes to the given set are not
+     * seen; null names are skipped and a null set leaves no names.
      */
     public void setEnumFields(Set<String> enumFields) {
-        this.enumFields = enumFields;
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        if (enumFields != null) {
+            for (String name : enumFields) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.enumFields = names;
     }
 }
